When the saved-articles tab comes back from being hidden while the society News side is showing, it re-renders the hidden article list and leaves the visible favourites untouched. The progress indicator flashes for a list nobody sees, and the favourites can be stale. Coming back should refresh only the side that is actually shown. The empty-articles note should never show over News.

Today `onHiddenChanged` reacts to the tab being shown again (`!hidden && isShowing()`) by calling `setupPanel()` and then `updateArticles()`, whatever side is visible. The comment above it even says the article list reloads when News is the visible side. `updateArticles` asks `mArticleService.getSavedArticles()` and renders into the web view. The component's render callbacks, `onRenderStarted` and `onRenderCompleted`, call `showProgress` and `hideProgress`. So on the News side the user sees a progress indicator for a list hidden behind `saved_articles_list_layout` being GONE. `updateArticles` also toggles `saved_articles_empty`. Meanwhile the `SocietyFavoritesFragment` the user is looking at is not refreshed at all.

The fragment already has the right tool for this. `newsShown` remembers the chosen side, and `showNews(boolean)` sets both layouts' visibility and refreshes that side. For News it replaces the child with a fresh favourites fragment; otherwise it calls `updateArticles`. Calling `showNews(newsShown)` on the way back reloads exactly what is visible. I prefer that to branching on `newsShown` inside `onHiddenChanged`, because it keeps one place that knows how each side is refreshed. I also considered leaving the article reload and adding a favourites refresh next to it. That still renders the invisible list and keeps the spurious progress, so I reject it.

The empty note needs care. On the articles side `updateArticles` sets it from the list. On the News side nothing clears it, so it probably stays visible over the favourites if it sits outside `saved_articles_list_layout`. This happens if the article list was empty when the user switched to News. Hiding it in the News branch of `showNews` is safe either way, because switching back to articles always goes through `updateArticles`, which sets it again. The header comment says coming back "reloads the list", and that sentence must now say the shown side is reloaded.

Edge cases: if `onHiddenChanged` fires before any `onShow`, `newsShown` is still false. `showNews(false)` then behaves like today's `updateArticles`, plus setting the visibilities the articles side already wants. `setupPanel()` still runs first and still marks the switch from `newsShown`, so the panel and the content agree. A test should pin this down. After `onShow` chooses News, a hidden/shown cycle must not call `getSavedArticles` or the progress callbacks, and must put a new `SocietyFavoritesFragment` into `saved_society_favorites`. On the articles side the same cycle must still render the saved list.

Example one: News is visible and the tab is hidden and shown. Under the present lines the saved list is fetched and rendered invisibly with a progress flash, and the favourites stay as they were. Under the new lines the favourites fragment is replaced with a fresh one and no article render happens. Example two: the articles side is visible. Before, `updateArticles` runs. After, `showNews(false)` makes the same layouts visible and runs `updateArticles`, so the result is unchanged.

@@ -3,7 +3,7 @@
  * with a society favourites child fragment through the panel's two switch buttons. onShow picks
  * the side, showNews swaps the two layouts and refreshes the chosen one, and setupPanel wires the
  * switch to showNews and marks the side kept in newsShown. Coming back from a hidden state reloads
- * the list, and tapping an article opens the whole saved list in the article viewer.
+ * the side that is shown, and tapping an article opens the whole saved list in the article viewer.
  */
 package com.bratezo.android.journalApp.fragment.tabs;
 
@@ -106,10 +106,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both hiding and showing arrive here, and only the showing of the current tab reloads.
-        // The article list reloads even when News is the visible side.
+        // Only the visible side reloads: the favourites when News is shown, otherwise the article
+        // list, so the hidden list is not rendered behind News with the progress indicator up.
         if (!hidden && isShowing()) {
             setupPanel();
-            updateArticles();
+            showNews(newsShown);
         }
     }
 
@@ -147,6 +148,9 @@
         findView(R.id.saved_articles_list_layout).setVisibility(news ? View.GONE : View.VISIBLE);
         findView(R.id.saved_society_favorites).setVisibility(news ? View.VISIBLE : View.GONE);
         if (news) {
+            // The empty note belongs to the article side; updateArticles sets it again when the
+            // articles are chosen.
+            findView(R.id.saved_articles_empty).setVisibility(View.GONE);
             // A fresh favourites fragment each time News is chosen, replacing any earlier one.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.saved_society_favorites, new SocietyFavoritesFragment()).commit();
